The pay tests only ever leave web pay with back, and every booked order is either never paid or already paid before its first query. Two common situations go unchecked. One is a web pay that reaches its finish marker, for alipay or for wechat. The other is an order that turns paid only after an unpaid answer. The suite should show that a finished web pay closes the checkout and books the 10 s query just as back does, that a finished but unpaid order is still queried again, and that an order paid between tries stops at that try.

Today the query tests all go through payAndReturn. It opens a 600 checkout and presses skypay_button. It waits for the web pay intent, starts YdWebPayActivity from it, calls onBackPressed and feeds the resulting code back into the checkout with receiveResult. Back gives RESULT_PAY_CANCEL, as webPayFinishMarkersAndBackGiveTheirResults shows, so every pending order in this file comes from a cancelled web pay. RESULT_PAY_FINISH is checked only inside that isolated web pay test. There it is checked on activities built by webPay(), and their code never reaches a checkout.

That leaves the success path of a real payment untested end to end. A user who completes the wechat or alipay page lands on the finish marker, not on back. Whether the checkout treats that return the same way is the question that matters most to a game. It decides whether the checkout closes, whether the order goes into pay_order with try count 1, and whether the first query comes 10 s later. The existing tests do not answer it. The SDK probably books both result codes the same way. The new tests should pin that down rather than assume it.

The second gap is in the query sequence. unpaidOrderIsQueriedAt10ThenRequeriedAt30And120Seconds keeps the order unpaid all the way through. paidOrderClosesCheckoutAndIsNotQueriedAgain calls PayEndpoints.markPaid before the first query. Nothing covers an order that is unpaid at the first try and paid by the second. That is the realistic case when a bank callback arrives late. If the SDK kept the booked third try after a paid answer, or failed to drop the order from pay_order, no current test would notice.

I want payAndReturn to be able to end web pay either way without copying its body into each new test. The smallest shape keeps payAndReturn(orderId) as it is for callers, with the same alipay-and-back behaviour, and makes it delegate to payAndReturn(orderId, finish). That overload opens the checkout and presses pay. The part after the click moves into leaveWebPay(checkout, orderId, finish). It waits for the started intent, runs the web pay, ends it, asserts the web pay is finishing with the expected result code, and feeds that code back. Splitting at the click lets a test pick a pay way row before paying and still reuse the same tail. I considered a row index parameter on payAndReturn instead. A magic value for "keep the preselection" reads worse than a test that clicks the row itself.

To reach the finish marker, the helper calls the existing navigate, which invokes the page's WebViewClient directly. The marker depends on the pay way, so finishUrl chooses it from the payWay extra of the captured intent, not from what the test thinks it chose. For "W" it is the /ydpay.finish path on PAY_HOST. For any other way it is the finish host that the Z case in webPayFinishMarkersAndBackGiveTheirResults already uses. Both shapes come straight from that test, so nothing new is invented about the SDK's rules. For order ord5x2 with way W, finishUrl gives https://pay.payservice.example/ydpay.finish?orderNo=ord5x2. With way Z it gives the finish host with ?orderNo=ord5x2.

Reading the way from the intent also covers an ordering hazard. paySubmitsChosenWayAndCouponAndOpensWebPayWhichIsPreselectedNextTime shows that the last used way is preselected next time. If that preference survives between tests, a later payAndReturn(orderId, true) might open a W web pay instead of alipay. A hard-coded alipay marker would then send the page to a url the W rules may not treat as finished. Taking payWay from the intent makes the helper correct whichever way is preselected. The back path never depended on the way, so its behaviour is unchanged.

The back path also gains two assertions: the web pay is finishing, and its result code equals RESULT_PAY_CANCEL. Previously the code was fed through unchecked. This only sharpens what the payAndReturn comment already promised ("gives RESULT_PAY_CANCEL"). The finish path asserts RESULT_PAY_FINISH. If a marker ever stopped working, the test would fail at the web pay, not later with a puzzling missing query.

The new tests are these. The first pays with the preselected way and finishes at the marker. It expects the checkout to be finishing and pending().getInt(orderId) to be 1. It then marks the order paid and uses expectQueryAfter(orderId, 10, 1). Under the present lines, expectQueryAfter idles 9 s and expects 0 queries, then idles 1 s and waits for 1. So a finished return must not query before 10 s and must query at 10 s. It then waits until pay_order no longer holds the order, idles 300 s and still expects exactly 1 query. This mirrors the paid-before-first-query test, but with a finish return.

The second test finishes web pay but leaves the order unpaid. Reaching the finish page says nothing about money having arrived. The unpaid answer must still book try 2, and the next query must come at 30 s, checked with expectQueryAfter(orderId, 30, 2). I stop there and do not repeat the 120 s step, which the existing unpaid test already covers for the back path.

The third test covers wechat directly. It opens a 600 checkout, clicks row 1, and checks that the submitted order carries payWay W. Then leaveWebPay runs with finish true, so the pay-host /ydpay.finish path is exercised through a real checkout. The test then expects the same booking: checkout finishing, try count 1, a query at 10 s that settles the order once it is marked paid. Row 1 is reachable without another layout pass because openCheckout already lays the list out. I do not check row check states here; the existing pay-way test covers them.

The fourth test is the late payment. It goes through the ordinary back path, lets the 10 s query find the order unpaid, and waits for pending().optInt(orderId) to reach 2. Only then does it call PayEndpoints.markPaid. expectQueryAfter(orderId, 30, 2) then expects exactly 1 query through 29 s and 2 at 30 s, and the order must leave pay_order. After idling 600 s the count must still be 2. Under the current SDK behaviour, as the other tests describe it, that is what a paid answer does: remove the order and book nothing further. So the 120 s try must not appear.

Edge cases: each test takes a fresh order() id, so the queries() and pending() lookups cannot pick up requests from earlier tests, even though BackendStub keeps its records. Each new test makes a single pay call, so the 200 ms repeat window does not matter. The class header comment describes which web pay results the suite follows, so it now mentions finish returns as well as back. The comment on returningFromAgreementPageKeepsCheckoutOpenAndBooksNoQuery still points at payAndReturn as the web pay contrast, and that stays true.

Nothing a caller outside this class relies on changes. checkoutStarted keeps its name, its static package-private signature and its behaviour, so another test class that asserts it is non-null still compiles and sees the same result. payAndReturn(orderId) keeps its signature and still returns the checkout after a back-cancelled web pay. The other helpers are untouched.

@@ -2,7 +2,8 @@
  * Drives the SDK's pay flow under Robolectric. A logged-in GameActivity calls YdSdk.pay, and the
  * tests follow what happens next: the YdCheckoutActivity intent it starts, that activity's pay-way
  * list and coupon popup, the submitOrder request BackendStub records, the YdWebPayActivity result
- * codes and the later /pay/query requests. Pending orders live in the pay_order preference as a
+ * codes and the later /pay/query requests, for a web pay left with back as well as one that reaches
+ * its finish marker. Pending orders live in the pay_order preference as a
  * JSON object mapping order id to try count, which pending() reads. Tests that pay must log in and
  * wait for the consent values first (startLoggedIn), and must space pay calls more than 200 ms
  * apart, because a repeat sooner is dropped. Query timing is checked by advancing the main looper
@@ -340,6 +341,23 @@
     }
 
     @Test
+    public void orderPaidAfterFirstUnpaidQueryIsSettledAtSecondTry() throws Exception {
+        startLoggedIn();
+        String orderId = order();
+        payAndReturn(orderId);
+        // The first query at 10 s finds the order unpaid and books try 2.
+        expectQueryAfter(orderId, 10, 1);
+        TestSupport.waitFor("second try booked", () -> pending().optInt(orderId) == 2);
+        // Paid in between: the query 30 s later settles it, and the 120 s try never comes.
+        PayEndpoints.markPaid(orderId);
+        expectQueryAfter(orderId, 30, 2);
+        TestSupport.waitFor("order settled", () -> !pending().has(orderId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        TestSupport.settle();
+        assertEquals(2, queries(orderId));
+    }
+
+    @Test
     public void paidOrderClosesCheckoutAndIsNotQueriedAgain() throws Exception {
         startLoggedIn();
         String orderId = order();
@@ -353,6 +371,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         TestSupport.settle();
         assertEquals(1, queries(orderId));
+    }
+
+    @Test
+    public void webPayReachingFinishClosesCheckoutAndBooksQueryLikeBack() throws Exception {
+        startLoggedIn();
+        String orderId = order();
+        YdCheckoutActivity checkout = payAndReturn(orderId, true);
+        // A finished web pay is booked exactly as a cancelled one: the checkout finishes and the
+        // order waits in pay_order with try count 1 until the query 10 s later.
+        assertTrue(checkout.isFinishing());
+        assertEquals(1, pending().getInt(orderId));
+        PayEndpoints.markPaid(orderId);
+        expectQueryAfter(orderId, 10, 1);
+        TestSupport.waitFor("order settled", () -> !pending().has(orderId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        TestSupport.settle();
+        assertEquals(1, queries(orderId));
+    }
+
+    @Test
+    public void finishedButUnpaidOrderIsStillRequeriedAt30Seconds() throws Exception {
+        startLoggedIn();
+        String orderId = order();
+        // Reaching the finish page does not mean the money arrived; an unpaid answer books try 2
+        // just as after back.
+        payAndReturn(orderId, true);
+        expectQueryAfter(orderId, 10, 1);
+        TestSupport.waitFor("second try booked", () -> pending().optInt(orderId) == 2);
+        expectQueryAfter(orderId, 30, 2);
+    }
+
+    @Test
+    public void wechatWebPayReachingFinishPathBooksTheOrder() throws Exception {
+        startLoggedIn();
+        String orderId = order();
+        YdCheckoutActivity checkout = openCheckout(orderId, "60金币", 600).get();
+        // Row 1 is way W, whose finish marker is the /ydpay.finish path on the pay host rather
+        // than the finish host used for the other ways.
+        ListView ways = (ListView) view(checkout, "skypay_list");
+        ways.performItemClick(ways.getChildAt(1), 1, 1);
+        view(checkout, "skypay_button").performClick();
+        assertEquals("W", submitted(orderId).getString("payWay"));
+        leaveWebPay(checkout, orderId, true);
+        assertTrue(checkout.isFinishing());
+        assertEquals(1, pending().getInt(orderId));
+        PayEndpoints.markPaid(orderId);
+        expectQueryAfter(orderId, 10, 1);
+        TestSupport.waitFor("order settled", () -> !pending().has(orderId));
     }
 
     @Test
@@ -471,17 +537,48 @@
 
     /** Pays with the preselected way (alipay), leaves the web pay with back and returns the checkout. */
     private YdCheckoutActivity payAndReturn(String orderId) throws Exception {
+        return payAndReturn(orderId, false);
+    }
+
+    /**
+     * Pays with the preselected way and returns the checkout. With finish false the web pay is left
+     * with back (RESULT_PAY_CANCEL); with finish true it reaches its way's finish marker
+     * (RESULT_PAY_FINISH).
+     */
+    private YdCheckoutActivity payAndReturn(String orderId, boolean finish) throws Exception {
         YdCheckoutActivity checkout = openCheckout(orderId, "60金币", 600).get();
         view(checkout, "skypay_button").performClick();
+        leaveWebPay(checkout, orderId, finish);
+        return checkout;
+    }
+
+    /**
+     * Waits for the web pay the checkout started, runs it from the captured intent and ends it with
+     * back or, with finish set, at the finish marker of the pay way in the intent. The result is
+     * then fed back, which finishes the checkout and books the order's first query.
+     */
+    private static void leaveWebPay(YdCheckoutActivity checkout, String orderId, boolean finish) throws Exception {
         TestSupport.waitFor("web pay", () -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
         Intent web = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        // The web pay activity is launched from the captured intent and left with back, which
-        // gives RESULT_PAY_CANCEL.
         YdWebPayActivity webPay = TestSupport.start(YdWebPayActivity.class, web).get();
-        webPay.onBackPressed();
-        // Feeding that result back finishes the checkout and books the order's first query.
+        if (finish) {
+            // The way is read from the intent, so the marker fits whichever way was preselected.
+            navigate(webPay, finishUrl(web.getStringExtra("payWay"), orderId));
+        } else {
+            webPay.onBackPressed();
+        }
+        assertTrue(webPay.isFinishing());
+        assertEquals(finish ? YdWebPayActivity.RESULT_PAY_FINISH : YdWebPayActivity.RESULT_PAY_CANCEL,
+                shadowOf(webPay).getResultCode());
         shadowOf(checkout).receiveResult(web, shadowOf(webPay).getResultCode(), null);
-        return checkout;
+    }
+
+    /** The finish marker for a pay way, as webPayFinishMarkersAndBackGiveTheirResults uses them. */
+    private static String finishUrl(String payWay, String orderId) {
+        if ("W".equals(payWay)) {
+            return "https://" + PAY_HOST + "/ydpay.finish?orderNo=" + orderId;
+        }
+        return "https://ydpay.finish.com/?orderNo=" + orderId;
     }
 
     private void expectQueryAfter(String orderId, int seconds, int count) throws Exception {
